The casino and marketing tests that need a login each use a single player. They therefore cannot tell whether favourites, the reality check, a promotion opt-in or poker verification belong to the player who is logged in, or would carry over to the next one. The favourites check also never holds more than one game at a time. Please cover a change of player for all four: what one player does must not show up for another, and favourites must still be there when their owner comes back. Every existing check should stay as strict as it is.

The class comment says that the game, marketing and loyalty tests add an account and call login, and that the game test also stores the session in NoviAccountStorage.shared. Each of those tests works with one account from start to finish. Everything they learn about favourites, opt-ins and verification is therefore learned with one player, and the question of whose state it is never comes up.

That is a real gap, because these calls take the player from the session. favourites() has no initRequest at all, so the stored session alone decides whose list comes back. If a controller kept using an earlier session after another login, the favourites assertions in the game test would still pass, since there is only one login and one session there.

The favourites check has a second weakness. It adds one game, expects a list of one, removes that game and expects a size of 0. A removal that emptied the whole list would give the same 0 as a removal of the named game. Only a list holding two games can tell those two behaviours apart.

Here is the case I want, with values. Player "gamer" adds "european-roulette" and "live-roulette", and then "rival" logs in. The present lines never reach a second login, so they have no expected value for this. In the new test, favourites().games?.size must be 0 for "rival". If the first session were still in use, the size would be 2 and the assertion would fail.

The same test then lets "rival" add and remove "live-roulette", which is also a favourite of "gamer". When "gamer" logs in again, the expected set still holds both sysnames, in the controller's answer and in backend.casino.favouritesOf. After that, "gamer" removes "live-roulette", and the expected list is just "european-roulette". A removal that cleared everything would give an empty list at that point.

To write this without copying request code, I need the local functions in more than one test. enable, toggle, favourites and poker are declared inside test bodies today, and the short-term promotion and the opt-in are written inline. I move them to private functions of the class. The alternative is to stretch the existing tests with second players, but those already follow a long sequence, and a failure there would say little about its cause.

toggle also needs two more degrees of freedom. Today it closes over one profileId and always sends the same sysname. The class-level version takes the sysname as a parameter and reads the profileId from the stored session on each call. Reading it per call matters, because a value captured before a change of player would send the first player's id together with the second player's session.

The assertion that the session's profileId equals account.profileId stays in the game test. It is what makes it safe for toggle to rely on the stored session. Its comment currently speaks of toggle calls passing this particular local value, which stops being true, so I reword it. The other favourites assertions keep their expected values, and only the arguments of toggle change.

Changing players takes two steps, a login and the assignment to userSession. I put both in loginAs, so that no new test can log in and forget to store the session. It uses the password "secret123", which the new tests also give to every account they add. The existing marketing and loyalty tests do not need loginAs and keep their setup.

For the reality check, the present assertions expect success from the first call and "User already exists in cache" from the second. In the new test "gamer" enables it, then "rival" must get success on the first try and the message only on the second. I deliberately do not go back to "gamer" here. A new login probably creates a new session, and whether the cache is keyed by session or by user is something the present assertions do not settle.

For the promotion, optInStatus is null before the opt-in and 0 after it. Once "promo" has opted in to "cashback-friday", "rival" must still read null, must still be offered an optInUrl, and must then reach 0 with a request of its own. I assert the URL separately, because a null optInStatus alone would also come from an answer with no optIn object.

Poker is simpler, because the verification entry sits on the account object itself. I verify "loyal" before the first login and expect completeOtpVerification to be true. "rival" must then get a flag that is not true and a null launchUrl, just as an unverified player does today. A last login as "loyal" checks that the launchUrl containing "poker-holdem" is available again.

Some of this rests on the test backend, and it still has to be checked when the tests run. favouritesOf takes a profileId, so favourites are clearly kept per player there. The opt-in and the reality check are probably kept per player too. If one of those two turns out to be shared, the new test fails for that reason, and the backend is the place to put it right, not the expectation.

I compare the two favourites as a set, because nothing in the present assertions says in which order several games come back. Where only one game is expected I compare a list, so that a duplicate would show. Each new test covers one kind of state and adds its own accounts, so a failure names the area directly. The class comment gets a sentence about the two-player tests, since it describes how sessions are used throughout.

@@ -4,8 +4,9 @@
  * controller's response delivers. The lobby and search tests run without a login. The game,
  * marketing and loyalty tests first add an account to backend.account and call login. The game
  * test also stores the returned session in NoviAccountStorage.shared, and its real-money play,
- * reality-check and favourites calls run with that session in place. The expected sysnames,
- * captions and counts are those of the backend's casino catalogue.
+ * reality-check and favourites calls run with that session in place. The tests with two players
+ * store the session of each in turn, and check that what one player does stays with that player.
+ * The expected sysnames, captions and counts are those of the backend's casino catalogue.
  */
 package novi.bluebrown.library
 
@@ -49,6 +50,36 @@
 @RunWith(RobolectricTestRunner::class)
 class CasinoJobsTest : LibraryTestBase() {
 
+    /** Logs the account in and stores its session, so that the calls that follow are that player's. */
+    private fun loginAs(username: String) {
+        NoviAccountStorage.shared.userSession = login(username, "secret123").session
+    }
+
+    private fun enableRealityCheck() =
+        CasinoGameRealityCheckEnableController().let { c -> await(c.response) { c.initRequest(); c.fetchData() } }
+
+    /**
+     * Adds the game to the favourites of the player whose session is stored, or removes it. The
+     * profileId is read on every call, so it follows a change of player.
+     */
+    private fun toggle(sysname: String, add: Boolean) = CasinoToggleFavouriteController().let { c ->
+        await(c.response) { c.initRequest(NoviAccountStorage.shared.userSession?.profileId, sysname, add); c.fetchData() }
+    }
+
+    /** The favourites call needs no initRequest, so it runs with the stored session alone. */
+    private fun favourites() = CasinoFavouritesController().let { c -> await(c.response) { c.fetchData() } }
+
+    private fun shortTermPromotion(sysname: String) =
+        CasinoShortTermPromController().let { c -> await(c.response) { c.initRequest(sysname); c.fetchData() } }
+            .getOrThrow()
+
+    private fun optIn(optInUrl: String) =
+        CasinoOffersOptInController().let { c -> await(c.response) { c.initRequest(optInUrl); c.fetchData() } }
+            .getOrThrow()
+
+    private fun poker() =
+        PokerOnlineController().let { c -> await(c.response) { c.initRequestWith("holdem"); c.fetchData() } }
+
     @Test
     fun lobbyLoadsItsInitialDataLayoutsBannersAndJackpots() {
         // The slots filter's totalGames of 4 is the same total that CasinoLayoutGamesController
@@ -136,28 +167,62 @@
 
         // enable is called twice: the first call succeeds, and the second gets the "already
         // exists" error, so the backend keeps the enabled state between calls.
-        fun enable() = CasinoGameRealityCheckEnableController().let { c -> await(c.response) { c.initRequest(); c.fetchData() } }
-        assertEquals(true, enable().success)
-        assertEquals("User already exists in cache", enable().error?.message)
+        assertEquals(true, enableRealityCheck().success)
+        assertEquals("User already exists in cache", enableRealityCheck().error?.message)
         val update = CasinoGameRealityCheckUpdateController().let { c -> await(c.response) { c.initRequest("continue"); c.fetchData() } }
         assertEquals(true, update.success)
 
-        // The toggle calls pass this profileId explicitly, and it must match the id the backend
-        // gave the account.
-        val profileId = NoviAccountStorage.shared.userSession?.profileId
-        assertEquals(account.profileId, profileId)
-        fun toggle(add: Boolean) = CasinoToggleFavouriteController().let { c ->
-            await(c.response) { c.initRequest(profileId, "reactoonz", add); c.fetchData() }
-        }
-        // The favourites call needs no initRequest, so it runs with the stored session alone.
-        fun favourites() = CasinoFavouritesController().let { c -> await(c.response) { c.fetchData() } }
-        assertTrue(toggle(true))
+        // toggle passes the profileId of the stored session explicitly, and it must match the id
+        // the backend gave the account.
+        assertEquals(account.profileId, NoviAccountStorage.shared.userSession?.profileId)
+        assertTrue(toggle("reactoonz", true))
         assertEquals(listOf("reactoonz"), favourites().games?.map { it.sysname })
         // Checks the backend's own record, not only what the controller reports.
         assertEquals(setOf("reactoonz"), backend.casino.favouritesOf(account.profileId))
-        assertTrue(toggle(false))
+        assertTrue(toggle("reactoonz", false))
         // Expects an empty list, not null: assertEquals(0, null) would fail.
         assertEquals(0, favourites().games?.size)
+    }
+
+    @Test
+    fun favouritesOfOnePlayerAreNeitherSeenNorChangedByAnother() {
+        val first = backend.account.addAccount("gamer", "secret123")
+        val second = backend.account.addAccount("rival", "secret123")
+        val both = setOf("european-roulette", "live-roulette")
+        loginAs("gamer")
+        assertTrue(toggle("european-roulette", true))
+        assertTrue(toggle("live-roulette", true))
+        // Compared as a set, so the order of the favourites is not part of the check.
+        assertEquals(both, favourites().games?.map { it.sysname }?.toSet())
+
+        loginAs("rival")
+        assertEquals(0, favourites().games?.size)
+        // For a moment the live roulette is a favourite of both, and only the second player drops it.
+        assertTrue(toggle("live-roulette", true))
+        assertEquals(listOf("live-roulette"), favourites().games?.map { it.sysname })
+        assertEquals(setOf("live-roulette"), backend.casino.favouritesOf(second.profileId))
+        assertTrue(toggle("live-roulette", false))
+        assertEquals(0, favourites().games?.size)
+
+        // The first player comes back to the same two games.
+        loginAs("gamer")
+        assertEquals(both, favourites().games?.map { it.sysname }?.toSet())
+        assertEquals(both, backend.casino.favouritesOf(first.profileId))
+        // Removing one of two games must leave the other.
+        assertTrue(toggle("live-roulette", false))
+        assertEquals(listOf("european-roulette"), favourites().games?.map { it.sysname })
+    }
+
+    @Test
+    fun realityCheckIsEnabledForEachPlayerSeparately() {
+        backend.account.addAccount("gamer", "secret123")
+        backend.account.addAccount("rival", "secret123")
+        loginAs("gamer")
+        assertEquals(true, enableRealityCheck().success)
+        // The second player is not in the cache yet, although the first one is.
+        loginAs("rival")
+        assertEquals(true, enableRealityCheck().success)
+        assertEquals("User already exists in cache", enableRealityCheck().error?.message)
     }
 
     @Test
@@ -169,16 +234,15 @@
         // The order of the promotions is asserted, not just their membership.
         assertEquals(listOf("spin-fest", "cashback-friday"), promotions.promotions?.map { it.sysname })
 
-        val shortTerm = CasinoShortTermPromController().let { c -> await(c.response) { c.initRequest("cashback-friday"); c.fetchData() } }
-            .getOrThrow()
+        val shortTerm = shortTermPromotion("cashback-friday")
         assertEquals("Cashback Friday", shortTerm.mainOffer?.title)
         // Before opting in, the status is null.
         assertNull(shortTerm.optIn?.optInStatus)
         // The opt-in URL comes from the short-term answer, and the !! throws if that answer has no
         // optIn or URL.
-        val optedIn = CasinoOffersOptInController().let { c -> await(c.response) { c.initRequest(shortTerm.optIn!!.optInUrl!!); c.fetchData() } }
+        val optedIn = optIn(shortTerm.optIn!!.optInUrl!!)
         // After the opt-in the status reads 0.
-        assertEquals(0, optedIn.getOrThrow().optInStatus)
+        assertEquals(0, optedIn.optInStatus)
 
         val daily = DailyOfferController().let { c -> await(c.response) { c.initRequest("en"); c.fetchData() } }
         assertEquals("Book of Dead", daily.gameName)
@@ -206,9 +270,7 @@
         val shortTerm = LoyaltyShorTermController().let { c -> await(c.response) { c.initRequest("en"); c.fetchData() } }
         assertNotNull(shortTerm.getOrThrow().mainOffer?.title)
 
-        // Defined as a function so that the same request can be repeated before and after
-        // verification.
-        fun poker() = PokerOnlineController().let { c -> await(c.response) { c.initRequestWith("holdem"); c.fetchData() } }
+        // The same request is repeated before and after verification.
         val unverified = poker()
         // Passes when the flag is false or null.
         assertFalse(unverified.completeOtpVerification == true)
@@ -222,4 +284,40 @@
         // initRequestWith.
         assertTrue(verified.launchUrl!!.contains("poker-holdem"))
     }
+
+    @Test
+    fun promotionOptInCountsOnlyForThePlayerWhoOptedIn() {
+        backend.account.addAccount("promo", "secret123")
+        backend.account.addAccount("rival", "secret123")
+        loginAs("promo")
+        val own = shortTermPromotion("cashback-friday")
+        assertNull(own.optIn?.optInStatus)
+        assertEquals(0, optIn(own.optIn!!.optInUrl!!).optInStatus)
+
+        loginAs("rival")
+        val other = shortTermPromotion("cashback-friday")
+        // The URL is checked too, because a missing optIn would also give a null status.
+        assertNotNull(other.optIn?.optInUrl)
+        assertNull(other.optIn?.optInStatus)
+        assertEquals(0, optIn(other.optIn!!.optInUrl!!).optInStatus)
+    }
+
+    @Test
+    fun verifyingOnePlayerDoesNotOpenOnlinePokerForAnother() {
+        val account = backend.account.addAccount("loyal", "secret123")
+        backend.account.addAccount("rival", "secret123")
+        account.verification["id"] = 1
+        loginAs("loyal")
+        assertEquals(true, poker().completeOtpVerification)
+
+        loginAs("rival")
+        val other = poker()
+        // Passes when the flag is false or null.
+        assertFalse(other.completeOtpVerification == true)
+        assertNull(other.launchUrl)
+
+        // The verified player can still launch the game after the change of player.
+        loginAs("loyal")
+        assertTrue(poker().launchUrl!!.contains("poker-holdem"))
+    }
 }
